The drawer gives no sign of which entry the user opened last. Tapping a row reports its feature to the listener, but every row keeps looking the same, so someone who reopens the menu cannot tell where they are.

The row tapped last should stand out with a bold title and be in the selected state, and the previously highlighted row should return to normal. Nothing is highlighted before the first tap, and a newly created drawer list starts that way again. A tap on a row that currently has no position in the list should be ignored instead of throwing.

Today the click path ends at the listener. onItemClicked reads vh.adapterPosition, looks up the item in menuItems, turns its featureName into an AppFeature and hands that to itemClickListener. The adapter keeps no record of the tap. The end of onBindViewHolder only sets the icon and the title text, so nothing in a bound row could reflect a choice even if one were stored.

The adapter is the right place for this state, because it already sees each tap together with the row's position and it is also what draws the row. MainFragment passes it a list and a listener, and that constructor call can stay as it is. I could let the fragment track the current feature and pass it in, but that would need a change outside this class for something the adapter can learn by itself. The cost is that a new adapter starts without a highlight, which the task accepts.

I store a position and not the item or its featureName. The constructor takes menuItems as a read-only List held in a private val, so within one adapter a position probably keeps pointing at the same entry. Comparing feature names would light up two rows if two entries shared a feature, whereas a position always identifies one row. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is highlighted at first.

For the look I want something that works without a new colour or drawable. Setting isSelected on itemView gives the row the standard Android state, which accessibility services can report and which any selector in the layout would follow. That alone may change nothing on screen, so the title also becomes bold. The holder keeps the title's typeface from the time it is created and passes it to setTypeface with either BOLD or NORMAL. If the layout already uses a bold title, the difference would be weak, so the layout still has to be checked for that.

Recycling is the usual trap here. A holder that showed the highlighted row can be reused for another one, so the full bind has to set the state both ways, not only when the row is selected. Calling showSelected with position == selectedPosition on every full bind does that. It also means that a highlighted row that scrolls away and comes back is drawn correctly.

Changing the selection affects at most two rows, so I notify just those two and not the whole list. I send a payload with the notification, because the icon and title text do not change and the default item animator can then keep the same holder instead of cross-fading two of them. The payload version of onBindViewHolder refreshes only the highlight when the payload list is not empty, and otherwise goes through the superclass to the ordinary bind. This adapter sends only one kind of payload, so checking for emptiness is enough. Tapping the row that is already highlighted notifies nothing, but the listener still runs.

Take a menu of five items where the user taps position 2 and then position 4. Under the present lines the listener receives the feature of item 2 and then that of item 4, and all five rows look unchanged. Under the new lines the first tap moves selectedPosition from -1 to 2 and refreshes row 2. The second tap moves it from 2 to 4 and refreshes both rows, so only row 4 ends up bold. The listener receives the same two features in the same order.

The other case is a tap that arrives while the holder has no adapter position, for example when its row is being removed or the data set is being refreshed. Then adapterPosition is -1, and the present lookup menuItems!![-1] throws an index exception. With the new lines such a tap would also store a meaningless selection, so onItemClicked returns early when it sees NO_POSITION. I read the position once and use that value for both the highlight and the lookup, so the two cannot disagree. The highlight moves before the listener is called, because the listener probably navigates away and the adapter should be consistent by then.

A test should pin down that no row is selected before a tap, that tapping 2 and then 4 leaves only row 4 selected, and that the listener is called once per tap, including a repeated tap on the same row. It should also bind one holder first to the selected position and then to another, and check that the title goes back to its normal style. Finally, clicking a holder that is not attached to a list should neither throw nor reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of menu items as rows in a RecyclerView drawer. Each row is inflated from the
  * drawer item layout and shows the item's icon, or a default icon, with its title. Tapping a row
- * turns the item's featureName into an AppFeature and passes it to the click listener.
+ * turns the item's featureName into an AppFeature and passes it to the click listener. The row
+ * tapped last stays highlighted.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.main
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     private val menuItems: List<MenuItemVO>?,
     private val itemClickListener: RecyclerOnItemClickListener,
 ) : RecyclerView.Adapter<MainDrawerAdapter.VH>() {
+
+    // Position of the row tapped last, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -43,6 +48,31 @@
             vh.iconView!!.setImageResource(R.drawable.ic_menu_default)
         }
         vh.titleView!!.text = menuItem.title
+        vh.showSelected(position == selectedPosition)
+    }
+
+    /**
+     * A payload is only sent when the highlight moves, so the icon and title are left alone then.
+     */
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads)
+        } else {
+            vh.showSelected(position == selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows it affects.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -56,6 +86,9 @@
         val iconView = view.findViewById<ImageView>(R.id.iv_menu_icon)
         val titleView = view.findViewById<TextView>(R.id.tv_menu_title)
 
+        // The typeface from the layout, kept so that the highlight can be taken off again.
+        private val defaultTypeface = titleView?.typeface
+
         init {
             // The listener is set on the whole row layout. A row without that layout gets no click
             // handling.
@@ -68,12 +101,31 @@
 
         /**
          * Reads the item at the holder's current adapter position, so the lookup still matches
-         * after the list shifts.
+         * after the list shifts. A tap on a row that has no position at the moment is ignored.
          */
         private fun onItemClicked(vh: VH) {
+            val position = vh.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            selectRow(position)
             itemClickListener.onItemClick(
-                AppFeature.getFeatureFromId(menuItems!![vh.adapterPosition].featureName)
+                AppFeature.getFeatureFromId(menuItems!![position].featureName)
+            )
+        }
+
+        /**
+         * Highlights the row with a bold title, or puts it back to normal.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            titleView!!.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
             )
         }
     }
+
+    private companion object {
+        // Payload for a row whose highlight is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
